After a vehicle is added or its model is set, the locally kept vehicle can disagree with the server. The add path copies the reply's fields but never its model. Setting the model always forces the status to 5 and keeps whatever model object the caller passed in, even when the reply reports both. The vehicle list already reads each car's model from the reply. Adding a vehicle and setting its model should do the same, and should take the status from the reply when one is given. Replies without these fields should behave exactly as they do now.

Today there are three branches that turn a reply into a Vehicle, and they treat the vehicle's model differently. GET_CARS reads the nested "model" object of each entry and falls back to an empty model when it is missing. ADD runs fillVehicle, which covers the flat fields only, so any model in the reply is dropped. UPDATE_MODEL reads nothing from the reply except insureable. It sets vehicleStatus to a hard 5 and saves the vehicle through DataApi.saveVehicle with whatever model the caller had attached. So after setting a model, the stored record depends on the caller having filled vehicle.model correctly, and on the server's resulting status always being 5.

What I want is simple. When a reply carries a "model" object, ADD and UPDATE_MODEL take it. When a reply carries a vehicleStatus, UPDATE_MODEL uses it. When the reply carries neither, nothing changes.

The model lookup already exists inline in GET_CARS, so I am moving it into a small static helper next to parseModel. The helper reads json.optJSONObject("model"). If that is null it returns false and leaves vehicle.model alone. Otherwise it assigns parseModel of that object and returns true. I am deliberately not building the GET_CARS empty-model fallback into the helper. For ADD and UPDATE_MODEL the vehicle comes from the caller and may already hold a model, and a reply without "model" should not wipe it out. GET_CARS builds a fresh Vehicle, so it keeps its fallback by calling the helper and assigning parseModel(new JSONObject()) only when the helper returns false. That is the same result it gets today in both cases, and the list still finds a model whose brand it can read.

I am not putting the model into fillVehicle. fillVehicle overwrites most fields unconditionally, and it is shared with GET_CARS, whose fallback rule differs. A separate helper keeps each branch's choice visible at the call site.

For the status in UPDATE_MODEL I use json.isNull("vehicleStatus"). It is true both when the key is absent and when it is JSON null, and in either case the value falls back to 5 as now. Otherwise I use json.optInt("vehicleStatus", 5), so a value that cannot be read as a number also ends up at 5 rather than 0. I am keeping the status change and the model change in the same branch so that the saved vehicle reflects one consistent reply. insureable is still read exactly as before. The model is applied before DataApi.saveVehicle, so the saved record includes it.

Take two replies. First, an UPDATE_MODEL success reply with insureable 1, vehicleStatus 3 and a model whose brand is "X" and seats is 5. Today the saved vehicle has status 5 and keeps the caller's model. With the change it has status 3 and a model with brand "X" and seats 5. Second, an UPDATE_MODEL success reply with only insureable 0. Before and after, the result is status 5, insureable false and the caller's model unchanged. For ADD, a reply with vehicleId 42 and a model now returns a vehicle in obj.vehicles carrying that model. The same reply without a model returns the same vehicle as today. ADD_DETAIL, UPDATE_REGION, GET_MODELS and DEL_CAR are untouched.

The header comment at the top describes the per-operation behaviour, so it needs a sentence about ADD and UPDATE_MODEL taking the model, and UPDATE_MODEL taking the status, from the reply. The inline comment in UPDATE_MODEL that says the status is set locally rather than read from the reply becomes false and has to be rewritten.

Tests should pin down four things. UPDATE_MODEL with and without vehicleStatus, including an explicit JSON null, gives 3 and 5 respectively. ADD without "model" leaves a pre-set vehicle.model as the same object. GET_CARS entries without "model" still get a non-null model with an empty brand. A "model" key holding a non-object value counts as missing, because optJSONObject returns null for it.

@@ -4,6 +4,8 @@
  * and applyErrorMessage picks a failure text from the status. ADD and ADD_DETAIL hand the
  * constructor's vehicle back in obj.vehicles without saving it. UPDATE_MODEL, UPDATE_REGION,
  * GET_CARS and DEL_CAR write through DataApi on success, while GET_MODELS only fills obj.models.
+ * ADD and UPDATE_MODEL take the vehicle's model from the reply when it carries one, and
+ * UPDATE_MODEL takes vehicleStatus from the reply when present, falling back to 5.
  */
 package com.sydalia.agent.core.data.handler;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Replaces vehicle.model only when the reply carries a "model" object, so a reply without one
+     * (or with a non-object value) leaves the model already on the vehicle. Returns whether a model
+     * was taken from the reply.
+     */
+    private static boolean applyReplyModel(Vehicle vehicle, JSONObject json) {
+        JSONObject model = json.optJSONObject("model");
+        if (model == null) {
+            return false;
+        }
+        vehicle.model = parseModel(model);
+        return true;
+    }
+
+    /**
      * 数据解析
      */
     @Override
@@ -118,6 +134,7 @@
             case ADD: // 添加车辆
                 if (obj.success) {
                     fillVehicle(vehicle, json);
+                    applyReplyModel(vehicle, json);
                     obj.vehicles.add(vehicle);
                 } else {
                     applyErrorMessage(obj);
@@ -145,10 +162,13 @@
                 if (obj.success) {
                     obj.msg = AppConfig.getString(R.string.data_vehicle_update_model_success);
                     vehicle.uid = accountId;
-                    // Status is set to 5 locally rather than read from the reply, while insureable
-                    // is taken from the reply.
-                    vehicle.vehicleStatus = 5;
+                    // Status comes from the reply when it carries one and falls back to 5 when it
+                    // is absent, null or unreadable; insureable is taken from the reply.
+                    vehicle.vehicleStatus = json.isNull("vehicleStatus")
+                            ? 5 : json.optInt("vehicleStatus", 5);
                     vehicle.insureable = json.optInt("insureable") == 1;
+                    // A model in the reply replaces the caller's before saving; otherwise it stays.
+                    applyReplyModel(vehicle, json);
                     DataApi.saveVehicle(vehicle);
                 } else {
                     obj.msg = AppConfig.getString(R.string.data_vehicle_update_model_failed);
@@ -176,8 +196,9 @@
                             fillVehicle(car, jo);
                             // A car whose model is not chosen yet may come without one; it gets
                             // an empty model, as the list reads its brand.
-                            JSONObject model = jo.optJSONObject("model");
-                            car.model = parseModel(model != null ? model : new JSONObject());
+                            if (!applyReplyModel(car, jo)) {
+                                car.model = parseModel(new JSONObject());
+                            }
                             obj.vehicles.add(car);
                         }
                     }
